When the drop check fails, the background worker posts a "check failed" notification and asks WorkManager to retry. Every retry that fails posts the same notification again, so a network outage or an unreachable server keeps alerting the user until the check recovers, each time with the same "last successful check" time. The user should be told once when checks start failing. Retries during that failure streak should stay silent. A new streak, after a check has succeeded again, should notify again. Drop notifications, the retry behaviour and the notification texts stay as they are.

In doWork, an IOException from the repository leads to the catch block, which always does the same three things. It reads repository.getLastCheck(), turns it into either the "never" text or a formatted date, and calls NotificationHelper.showNotification on the health channel. Then it returns Result.retry(). Nothing in that path looks at whether this run is the first failure or a retry of one that already failed. Retrying is the right choice, but it means the catch block runs again on every failed attempt. The result is a string of identical alerts for one outage.

The texts are also identical across the streak. The last-check time probably only moves when a check succeeds, so during a streak it keeps the same value. Every repeat tells the user nothing new. Whether NotificationHelper reuses one notification id or posts a fresh one still has to be checked. Either way, each call alerts again.

Worker already tracks the information I need. getRunAttemptCount() returns 0 for a run that is not a retry and counts up with each Result.retry(). The worker is scheduled as a PeriodicWorkRequest, and for periodic work WorkManager sets the count back to 0 once a period completes. So a failure with count 0 is the start of a streak. A failure with a higher count is a repeat inside the same streak. Gating the notification on getRunAttemptCount() == 0 gives exactly "tell once per streak", with no extra state to keep.

I also considered two alternatives. One is a flag stored in the repository saying the failure was already announced. That needs repository methods that do not exist, and it would have to be cleared on success, which spreads the logic over two classes. The other is making NotificationHelper alert only once for a given notification. That belongs to a shared helper that other notifications use too, and it would not stop a fresh notification per retry if the helper posts new ids. The attempt count is local to this worker and already maintained by WorkManager, so I use that.

To keep doWork readable, I move the building and posting of the failure notification into a private method, notifyCheckFailed(Context), and call it from inside the new condition. Its body is the present code unchanged: the 0-means-never comment, the date formatting, and the same string resources and channel. The catch block keeps the comment that only an IOException reaches it. It gains a short explanation of why only attempt 0 notifies, and it still returns Result.retry() in every case. The class Javadoc says the worker "tells when the check fails", which will no longer describe the behaviour, so it changes to say it tells once when the check starts failing.

Some examples. An outage makes three runs in a row fail, with run attempt counts 0, 1 and 2. Today that produces three "check failed" notifications, all with the same last-check text. With the change, only the run with count 0 notifies, and all three still return retry. If the very first check after install fails, getLastCheck() returns 0L, and the user still gets one notification with the "never" text, exactly as today. After a successful run the count goes back to 0, so a later outage produces a new single notification.

Some cases need care. If a run throws something other than IOException, it never reaches this block, and that behaviour is unchanged. A successful run still returns Result.success() and still posts one notification per new drop, so nothing in the try block is touched. The drops comment about getNewDrops marking drops as seen stays true. A failing retry posts nothing but is still recorded by WorkManager, so the backoff continues as before.

A test should build the worker with WorkManager's test worker builder, using a repository whose getNewDrops throws IOException. With a run attempt count of 0, it should check that the health notification is posted and the result is retry. With a count of 1, it should check that no notification is posted and the result is still retry. A third case should confirm that the last-check text is unchanged for both a zero and a non-zero getLastCheck().

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks for new drops in the background: notifies each new drop, and tells when the check fails.
+ * Checks for new drops in the background: notifies each new drop, and tells once when the check
+ * starts failing, not again on each retry of the same failure.
  */
 public final class AtomicDropWorker extends Worker {
     private final AtomicDropsRepository repository;
@@ -55,16 +56,27 @@
             }
             return Result.success();
         } catch (IOException e) {
-            // 0 means no check has succeeded yet.
-            long lastCheck = repository.getLastCheck();
-            String lastCheckText = lastCheck == 0L ? context.getString(R.string.notification_check_never)
-                    : NotificationHelper.dateFormat.format(new Date(lastCheck));
-            // Only an IOException from the check reaches here.
-            NotificationHelper.showNotification(context.getString(R.string.notification_check_failed_title),
-                    context.getString(R.string.notification_check_failed_text, lastCheckText),
-                    context, R.string.notifications_health_channel_id);
+            // Only an IOException from the check reaches here. A retry of a failed check runs with a
+            // run attempt count above 0, and WorkManager sets the count back to 0 once a run
+            // completes, so only the first failure of a streak notifies.
+            if (getRunAttemptCount() == 0) {
+                notifyCheckFailed(context);
+            }
             // Asks WorkManager to run the work again after its backoff delay.
             return Result.retry();
         }
     }
+
+    /**
+     * Tells that the check failed, with the time of the last check that succeeded.
+     */
+    private void notifyCheckFailed(final Context context) {
+        // 0 means no check has succeeded yet.
+        long lastCheck = repository.getLastCheck();
+        String lastCheckText = lastCheck == 0L ? context.getString(R.string.notification_check_never)
+                : NotificationHelper.dateFormat.format(new Date(lastCheck));
+        NotificationHelper.showNotification(context.getString(R.string.notification_check_failed_title),
+                context.getString(R.string.notification_check_failed_text, lastCheckText),
+                context, R.string.notifications_health_channel_id);
+    }
 }
